Swiping a card on the home list gives confusing feedback. The card does not follow the finger. Only its subtitle spins, by an angle tied to the swipe distance in pixels, and nothing shows which side the card is leaving from. The spin is also never undone when the interaction ends.

Cards of the special fixed view type cannot be reordered, but they can still be picked up for a drag and swiped away.

Wanted: the swiped card moves and fades out as it travels, and a coloured band is revealed on the side it leaves, with a different colour for each side. Fixed cards should not react to drag or swipe gestures at all.

Today `onChildDraw` splits on the action state. For `ACTION_STATE_SWIPE` it looks up the `textSubTitle` view inside the item and calls `setRotationY(dX)`. It never hands the swipe to `super.onChildDraw`. The default drawing in `ItemTouchHelper.Callback` is what applies the translation to the item view, so the card stays where it is while the user swipes. The only visible effect is the subtitle turning around its vertical axis.

`setRotationY` takes degrees and `dX` is in pixels, so the angle has no real relation to the gesture. For example, a swipe of `dX = -250` on a 1000 px wide card turns the subtitle by -250 degrees, and the card itself does not move. Nothing resets that rotation either. `clearView` restores the alpha through `ALPHA_FULL` and calls `onItemClear`, but never touches `rotationY`. A holder that gets swiped away and later recycled probably keeps a rotated subtitle.

The second weakness is the magic view type 99. `onMove` refuses to move a 99 item or to drop onto one. However, `getMovementFlags` hands out the same drag and swipe flags to every holder. A 99 item can therefore still be lifted by long press, even though every move then fails. In a non-grid layout it can also be swiped, which ends in `mAdapter.onItemSwiped` for an item the code clearly treats as fixed.

For the swipe feedback, I keep the default drawing for every action state and add to it, rather than replace it. When the state is a swipe, I first paint the strip the card is about to uncover. Then I set the item's alpha from the distance travelled, and finally call `super.onChildDraw`, which translates the item as usual.

The background has to be painted before the super call. The super call only sets `translationX`, and the child itself is drawn later by the RecyclerView, on top of what this callback paints on the canvas. So the coloured rectangle ends up behind the moving card.

I use the item's `getLeft`, `getTop`, `getRight` and `getBottom`. These are in the RecyclerView's coordinates, which is the canvas this callback receives.

The rectangle depends on the sign of `dX`. For a positive `dX`, it runs from the item's left edge to `left + dX`. For a negative `dX`, it runs from `right + dX` to the right edge. At zero nothing is drawn.

Each side gets its own colour, built with `android.graphics.Color.rgb`, and a single `Paint` field is reused. Allocating a `Paint` per frame inside a draw callback would be wasteful. I use physical left/right rather than `START`/`END` on purpose: `dX` is a physical offset, and the colour should stick to the side where the band actually appears.

The fade goes from `ALPHA_FULL` at rest, falls linearly with `|dX| / width`, and stops at a floor of 0.2. The floor keeps the card from vanishing before the swipe completes. Take a 1000 px card again. At `dX = -250` the new code paints the left-swipe colour from `right - 250` to `right`, sets alpha to 0.75, and the default drawing shifts the card 250 px left. At `dX = 900` it paints the right-swipe colour over the leftmost 900 px, and the computed alpha of 0.1 is clamped to 0.2.

A width of zero can happen for a view that has not been laid out yet. In that case I keep the card fully opaque instead of dividing by zero.

Resetting after the interaction is already mostly covered. `clearView` calls super, which clears the translation, and then sets the alpha back to `ALPHA_FULL`, so a card that springs back or gets rebound looks normal. Since the subtitle rotation goes away completely, there is no stale `rotationY` left to clean up. I also drop the now unused imports for `TextView` and `R`, and add `Color`, `Paint` and `View`.

I considered keeping the subtitle rotation and only clamping it to a sane angle. That would still leave the card frozen in place and give no hint of direction, so it does not fix the feedback. It would also need its own reset in `clearView`.

I also considered drawing the background in `onChildDrawOver`. That draws on top of the child, so it would cover the card instead of sitting behind it.

For the fixed items, I name the value 99 as a private constant and use it in all three places that care about it. `getMovementFlags` now returns `makeMovementFlags(0, 0)` for a holder of that type before looking at the layout manager. With zero flags, ItemTouchHelper never starts a drag or a swipe on that holder, so long-pressing a fixed card does nothing and swiping it is ignored.

I also override `canDropOver` so that fixed items are not offered as drop targets. ItemTouchHelper then skips them while searching for a target, instead of calling `onMove` and getting `false` back every frame. The check in `onMove` stays, now written with the constant, as a second line of defence. Its behaviour is unchanged: a move involving a 99 item still returns `false` without calling `onItemMove`.

The grid branch is untouched. It still has swipe flags of 0, so the new swipe drawing never runs there. Drag drawing in both layouts goes straight to `super.onChildDraw`, as before.

The caller keeps constructing the callback with its adapter, and the constructor signature, the public `ALPHA_FULL` constant and the `ItemTouchHelperAdapter` calls stay the same. The adapter still receives `onItemSwiped(position, direction)` exactly as now; only the on-screen feedback differs.

A test should pin down several things. A holder of view type 99 gets movement flags of 0 in both linear and grid layouts. `canDropOver` is false for a type 99 target. Alpha at `dX = 0` is 1.0, at a quarter of the width it is 0.75, and past 80% of the width it is 0.2. For a zero width, alpha stays at 1.0. After `clearView` the item's alpha is back to 1.0 and its translation is zero.

@@ -1,17 +1,26 @@
 package mic.app.gastosdiarios.adapters.recyclerview;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.widget.TextView;
-
-import mic.app.gastosdiarios.R;
+import android.view.View;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+    // Lowest opacity an item reaches while it is being swiped away
+    private static final float ALPHA_MIN = 0.2f;
+    // View type of items that stay fixed: they can't be dragged, swiped or be a move target
+    private static final int VIEW_TYPE_FIXED = 99;
+    // Background revealed behind an item swiped to the right / to the left
+    private static final int COLOR_SWIPE_RIGHT = Color.rgb(67, 160, 71);
+    private static final int COLOR_SWIPE_LEFT = Color.rgb(229, 57, 53);
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final Paint mSwipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ItemTouchCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -23,6 +32,11 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed items can't be picked up at all, neither for drag nor for swipe
+        if (viewHolder.getItemViewType() == VIEW_TYPE_FIXED) {
+            return makeMovementFlags(0, 0);
+        }
+
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // Set movement flags based on the layout manager
@@ -70,18 +84,43 @@
     }
 
     /**
-     * While swiping, rotates the subtitle instead of moving the item; other actions use the default drawing.
+     * While swiping, reveals a coloured background on the side the item leaves from and fades the item out
+     * as it travels; the item itself is moved by the default drawing for every action.
      */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            TextView txtSubTitle = (TextView) viewHolder.itemView.findViewById(R.id.textSubTitle);
-            if (txtSubTitle != null) {
-                txtSubTitle.setRotationY(dX);
-            }
-        } else {
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View itemView = viewHolder.itemView;
+            drawSwipeBackground(canvas, itemView, dX);
+            itemView.setAlpha(getSwipeAlpha(itemView, dX));
         }
+
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints the strip uncovered by the swiped item, using a different colour for each side.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        if (dX > 0) {
+            mSwipePaint.setColor(COLOR_SWIPE_RIGHT);
+            canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), mSwipePaint);
+        } else if (dX < 0) {
+            mSwipePaint.setColor(COLOR_SWIPE_LEFT);
+            canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mSwipePaint);
+        }
+    }
+
+    /**
+     * Opacity of a swiped item: fully opaque at rest, fading linearly with the distance travelled, never below ALPHA_MIN.
+     */
+    private float getSwipeAlpha(View itemView, float dX) {
+        final int width = itemView.getWidth();
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(dX) / width;
+        return Math.max(alpha, ALPHA_MIN);
     }
 
     /**
@@ -101,12 +140,20 @@
     }
 
     /**
+     * Fixed items are never offered as drop targets while another item is dragged.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return target.getItemViewType() != VIEW_TYPE_FIXED;
+    }
+
+    /**
      * Implement this method to perform actions when an item is dragged and supports the drag and drop
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Items of view type 99 can't be moved or be a move target
-        if (source.getItemViewType() != 99 && target.getItemViewType() != 99) {
+        // Fixed items can't be moved or be a move target
+        if (source.getItemViewType() != VIEW_TYPE_FIXED && target.getItemViewType() != VIEW_TYPE_FIXED) {
             mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
